When a dependency shares a board through both its qualified and unqualified parts, the board id appears twice in the dependency's board list. The same happens when the unqualified part repeats an id. Clients that count or render shared boards then overcount them. Scheme types from the two parts already merge into one entry. Board ids should merge the same way: each board listed once, with the current order otherwise kept.

`dependency` builds one view from a dependency's qualified part and its optional unqualified part. It treats the two halves differently. Shared scheme types go into an `EnumMap` keyed by type, so a type present in both parts ends up once. Shared boards start as an `ArrayList` copy of `dependency.sharedBoards()`, and then `boards.addAll(unqualified.sharedBoards())` appends the unqualified ids without checking them. The comment even says an id in both lists appears twice. A board shared through both kinds of association is still one board, so the list overstates what the two projects share. A list of ids is also not the place for a per-part breakdown, since it no longer says which part each id came from.

For example, qualified boards [10, 20] with unqualified boards [20, 30] give [10, 20, 20, 30] today. The wanted result is [10, 20, 30]. Unqualified boards [30, 30] on top of [10] give [10, 30, 30] today and should give [10, 30]. With no unqualified part, or with disjoint lists and no repeated unqualified id, the result is the same as today.

The obvious alternative is to collect into a `LinkedHashSet` and convert back to a list before building the view. That needs a new import, a conversion where the view is constructed, and a change to the list's type. A simple loop is enough here: append each unqualified id only when `boards.contains` is false. This keeps the existing `ArrayList`, so the view still receives the same mutable list type. The qualified ids keep their order and come first, and new unqualified ids follow in their own order. Board lists per dependency are short, so the linear `contains` check costs nothing that matters. Duplicates inside the qualified list alone are left as they are. That list comes straight from the report, and the complaint is about merging the two parts, not about rewriting the report's own data.

The loop drops duplicates within the unqualified list as well. Once an id has been added, a later copy of it is found by `contains`. The element type is `Long`, and `ArrayList.contains` compares with `equals`, so boxed ids compare by value rather than by identity. Nothing else in the method depends on the board count. `hasIssueLinks` and the scheme merge are untouched, and the null check on `unqualified` stays as it is. Two comments have to change. The one on the copy should say the unqualified boards are merged, not appended. The one above the null check currently promises duplicates, which would no longer be true.

A test should build a dependency whose qualified and unqualified parts share a board id and assert that the resulting `boards` list holds it once, at its first position. It should also cover an unqualified list containing a repeated id, and the disjoint case to show the order is kept. The existing checks on indirect dependencies are not affected.

@@ -131,8 +131,8 @@
         final EnumMap<SharedSchemeType, SharedScheme> schemes = new EnumMap<>(SharedSchemeType.class);
         dependency.sharedSchemes().forEach(type -> schemes.put(type, report.sharedSchemes().get(type)));
 
-        // A copy, so that appending the unqualified part's boards below leaves the dependency's
-        // own list untouched.
+        // A copy, so that merging the unqualified part's boards below leaves the dependency's
+        // own list untouched. The qualified part's ids keep their order and come first.
         final ArrayList<Long> boards = new ArrayList<>(dependency.sharedBoards());
 
         // Fold the unqualified part's shared schemes, boards and issue links into the view.
@@ -140,12 +140,16 @@
         boolean hasIssueLinks = dependency.issueLinks();
 
         // The unqualified part may be null. Its scheme types merge by key, so a type in both parts
-        // appears once. Its board ids are appended as they are, so an id in both lists appears
-        // twice.
+        // appears once. Its board ids merge the same way: each is appended in its own order unless
+        // the list already holds it, so a board shared through both parts is listed once.
         if (unqualified != null) {
             unqualified.sharedSchemes().forEach(type ->
                     schemes.put(type, report.sharedSchemes().get(type)));
-            boards.addAll(unqualified.sharedBoards());
+            for (final Long board : unqualified.sharedBoards()) {
+                if (!boards.contains(board)) {
+                    boards.add(board);
+                }
+            }
             hasIssueLinks = hasIssueLinks || unqualified.issueLinks();
         }
 
